Tapping a trip in the clock-in list that has not been clocked in at the start is meant to tell the user what that clock-in is waiting for. Today this only works when the list sits inside the TTS-capable activity. Anywhere else, the tap does nothing at all: no note, no feedback. The note should always reach the user, in the same one-button form, whichever screen hosts the list. Taps on trips that have already started should keep opening the follow map exactly as they do now.

The click handler looks up the `ClockDetail` at the bound position and takes one of two paths. If `getStartCheckTime()` is non-empty, it starts `UserFollowMapActivity` with the detail under the "CLOCK_DETAIL" extra. Otherwise it falls into `else if (adapter.getTtsActivity() != null)`, where it builds the note and hands it to `showChooseSingleDialog` with `ClockListAdapter$2$1` as the single button. There is no final `else`. When the trip has not started and the adapter has no TTS activity, the method simply returns. The user taps a row and nothing happens. That is the gap.

Here is a concrete case. Take a detail with an empty start check time and the reminder "Meet at gate 3". With a TTS activity present, the note "Meet at gate 3" appears in the TTS dialog. With `getTtsActivity()` returning null, no dialog is shown and no navigation happens. After the change, the second case shows "Meet at gate 3" in a plain dialog whose only button carries the `R.string.clock_note_ok` text. If the reminder is empty, the note falls back to `detail.convertStatusEnum().getName()` in both cases, just as now. The note is still computed by the same expression. I only move it outside the TTS check so both branches share it.

For the fallback, the simplest thing the platform offers that matches the existing single-button note is an `AlertDialog` with a message and one positive button labelled with the same string resource. I considered a toast. It would be shorter, but it disappears on its own and cannot hold a longer reminder. The existing behaviour makes the user close the note deliberately, and the fallback should feel the same.

The dialog needs an activity window. The view's context is usually the activity, but inside lists it can be a themed `ContextWrapper` around it. Building an `AlertDialog` on a non-activity context fails when the dialog is shown. So I add a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. If no activity is found, or it is already finishing, the fallback quietly does nothing. That is no worse than today and avoids a crash from a window token that has gone away.

The map branch stays as it is. It still uses `v.getContext()` to start the activity, and that is unrelated to the missing note. Recording also stays as it is. `recordPath` still appends a `FindPathBean` for the position, and the outer click is recorded by the `OnClickRecordListener` base as before. The plain dialog's button gets no recording listener. `ClockListAdapter$2$1` is built around the TTS dialog's callback and probably does more than close it, so I do not reuse it there. A dismiss is the right default.

Callers are unaffected. `MyClockActivity` creates the adapter with `this` and `ViewEvent.FROM_ACTIVITY`. That host probably provides the TTS activity, so its path does not change. The constructor, the fields and the public methods keep their signatures.

The method comment on `click` says one button closes the note through `ClockListAdapter$2$1`. That becomes only half true, so I extend it to mention the plain dialog used when there is no TTS activity. The change needs new imports for `Activity`, `AlertDialog`, `Context` and `ContextWrapper`, placed in the existing alphabetical order of the android imports.

A test should pin down these cases:
- A not-yet-started detail with a null TTS activity now shows a dialog whose message equals the reminder, or the status name when the reminder is empty.
- The same detail with a TTS activity still goes to `showChooseSingleDialog` and shows no plain dialog.
- A started detail still launches the map with the extra.
- A view whose context is a themed wrapper around an activity still gets the dialog.
- A view whose context wraps no activity produces no dialog and no exception.

@@ -2,6 +2,10 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 
     /**
      * A trip clocked in at the start is followed on the map; any other trip tells what its clock-in
-     * waits for (one button closes the note, ClockListAdapter$2$1).
+     * waits for (one button closes the note: ClockListAdapter$2$1 in the TTS dialog, or a plain
+     * dialog when the adapter has no TTS activity).
      */
     @Override
     public final void click(View v) {
@@ -49,10 +54,14 @@
             Intent intent = new Intent(v.getContext(), UserFollowMapActivity.class);
             intent.putExtra("CLOCK_DETAIL", detail);
             v.getContext().startActivity(intent);
-        } else if (adapter.getTtsActivity() != null) {
+        } else {
             String note = TextUtils.isEmpty(detail.getReminder()) ? detail.convertStatusEnum().getName() : detail.getReminder();
-            adapter.getTtsActivity().showChooseSingleDialog(note, v.getContext().getString(R.string.clock_note_ok),
-                    new ClockListAdapter$2$1(this, adapter.getOwnUniqueId(), ViewEvent.FROM_DIALOG), false);
+            if (adapter.getTtsActivity() != null) {
+                adapter.getTtsActivity().showChooseSingleDialog(note, v.getContext().getString(R.string.clock_note_ok),
+                        new ClockListAdapter$2$1(this, adapter.getOwnUniqueId(), ViewEvent.FROM_DIALOG), false);
+            } else {
+                showPlainNote(v.getContext(), note);
+            }
         }
     }
 
@@ -66,4 +75,32 @@
         setFindPath(path);
         return path;
     }
+
+    /**
+     * Shows the clock-in note in a plain dialog with the same single button as the TTS dialog, so
+     * the tap is not lost when the adapter is hosted outside a TTS activity.
+     */
+    private static void showPlainNote(Context context, String note) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(note)
+                .setPositiveButton(R.string.clock_note_ok, null)
+                .show();
+    }
+
+    /**
+     * The activity behind a view's context, unwrapping themed wrappers; null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
